While an attachment is still being resolved or loaded, the full-screen viewer gives no sign that anything is happening. A large image can therefore look like a blank or broken screen until it suddenly appears. The viewer should indicate that it is still loading when this takes a noticeable time. Images that appear almost at once should not cause a flicker, and the existing error messages must still replace the image as they do now.

The fallback box only has something to say once things have gone wrong. Its text is guarded by `notFound || loadFailed`, and the comment above that condition states that the box stays empty while the request is still null. The other half of the wait comes after the request exists, when the zoomable image is mounted but has nothing decoded to draw yet. Nothing in the fallback box covers that phase either, so the user sees only the background in place of the image and cannot tell slow loading from a fault.

I want one condition that covers both phases, so I place it after the image-or-message choice instead of inside the fallback box. Something is on screen when `showImage` is true and `imageState` reports either the image or its placeholder as displayed. If neither is displayed and neither `notFound` nor `loadFailed` is set, the viewer is loading. Including `showImage` matters because `imageState` can probably outlive a single request: after a path change its flags could still describe the previous picture while the new one is being resolved. Counting the placeholder as displayed keeps the spinner off a preview the user can already look at.

A request listener that flips a flag on success would be the other obvious route. It would need resetting for each request, would miss the phase before any request exists, and would not know about the placeholder. The zoomable image's own state already answers the question. I also avoid a text message, because that needs a new string resource, while a Material spinner needs none and carries its own progress semantics.

Showing the spinner immediately would make quick loads flash, so a small composable waits 300 ms before drawing it. Take an image that needs 2000 ms: today the area stays blank for all 2000 ms, whereas with the delay it is blank for about 300 ms and then shows the spinner until the picture arrives. An image that needs 120 ms looks the same as today, because the composable leaves the composition before its delay ends. With `notFound` true the loading condition is false at once, so the message stands alone, and the same holds when `loadFailed` becomes true in the middle of a load. The wait starts afresh each time the loading state is entered again, since the flag is remembered inside that composable. The spinner has no pointer input of its own, so taps should still reach what lies beneath it.

The comment about the empty box needs a small addition, because the box itself remains empty but a spinner may now be drawn over it. A test should drive the Compose clock with a null request and both failure flags false, then check that the `attachment_viewer_loading` tag is absent before 300 ms and present afterwards. A second case should set `notFound` and check that the error text shows and the spinner never does, however far the clock advances.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -185,8 +186,9 @@
                     .pointerInput(Unit) { detectTapGestures { toggleControls() } },
                 contentAlignment = Alignment.Center,
             ) {
-                // While request is still null and nothing has failed, the box stays empty. If both
-                // flags are set, notFound wins and its message includes the file name.
+                // While request is still null and nothing has failed, the box stays empty and
+                // DelayedProgress is drawn over it. If both flags are set, notFound wins and its
+                // message includes the file name.
                 if (notFound || loadFailed) {
                     val message = if (notFound) stringResource(R.string.attach_image_not_found, name)
                     else stringResource(R.string.attach_image_cant_display)
@@ -202,6 +204,13 @@
                     )
                 }
             }
+        }
+        // Covers both waiting for a request and waiting for its image. showImage is checked too,
+        // because imageState may still describe the previous image while a new path is resolved.
+        val imageShown = showImage &&
+            (imageState.isImageDisplayed || imageState.isPlaceholderDisplayed)
+        if (!imageShown && !notFound && !loadFailed) {
+            DelayedProgress(Modifier.align(Alignment.Center))
         }
         if (!overlayDismissed) {
             val imageBottom = if (showImage) {
@@ -274,6 +283,27 @@
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(bottom = 100.dp),
+        )
+    }
+}
+
+/**
+ * A spinner for an image that is still loading. It appears only after 300 ms, so an image that is
+ * ready quickly doesn't make it flash.
+ */
+@Composable
+private fun DelayedProgress(modifier: Modifier) {
+    val colors = LocalGroveColors.current
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = modifier.size(36.dp).testTag("attachment_viewer_loading"),
+            color = Color(colors.ink2.toULong()),
+            strokeWidth = 3.dp,
         )
     }
 }
